A cell bar cannot show when a voltage is outside the minVoltage to maxVoltage window. An over-voltage cell is clamped to a full bar in the theme colour, and an under-voltage cell is clamped to an empty one. On screen, a dangerous reading looks the same as a cell sitting exactly on a limit. Out-of-range cells should be obvious at a glance: a distinct colour for over and for under, plus a direction marker that never covers the voltage text. Readings inside the window should look as they do now. Callers need a way to turn the warning off.

Today the fill ratio is worked out in three branches. A voltage below minVoltage gives 0, a voltage above maxVoltage gives 1, and anything in between is scaled by the range. The clamping itself is reasonable, but it throws information away. Take min 3.0, max 4.2 and a voltage of 4.35. The bar is drawn full in the fill paint's colour, the outline and terminal use the theme colour, and the text turns white because it overlaps the fill. That is exactly what a 4.2 V cell looks like. A 2.8 V cell gets no fill and black text, which is what a 3.0 V cell gets. In a battery monitor those edge cases matter most, and they are the ones the view cannot tell apart. The only visible difference is the number, which the user has to read and compare against limits they may not know.

I want the state to be computed once and used in several places. So I add a small public method, getRangeState. It returns 1 above maxVoltage, -1 below minVoltage and 0 otherwise, with both bounds counting as inside, just like the current comparisons. The fill-ratio branches then test this state instead of repeating the comparisons. The ratios stay identical. A NaN voltage fails both comparisons and still falls through to the division, as it does now. When min and max are equal and the voltage equals both, the state is 0 and the division still gives NaN, so nothing is filled, the same as today. I leave that case alone because it is not what this work is about.

For the look, I considered repainting the head circle, but the head already carries the balancing state through BALANCING_COLOR. Mixing a second meaning into it would make both harder to read. The body is the part that talks about voltage, so that is where the warning goes. While the state is non-zero and the warning is on, the fill, the body outline and the terminal take a warning colour. OVER_VOLTAGE_COLOR is a red and UNDER_VOLTAGE_COLOR is an orange, declared next to the other public colour constants so callers can reuse them in legends.

The fill, outline and terminal all use fillPaint and strokePaint. Those paints are configured by the caller: their stroke width and style are set elsewhere, and setThemeColor writes their colour. So I recolour them for the duration of one draw instead of building parallel paints that would have to copy the caller's style. Before recolouring, onDraw saves both current colours. After the terminal block it puts them back, only when it changed them. There is no early return after the recolour point: the bodyWidth check comes earlier. So every path that recolours also restores. That keeps setThemeColor's choice intact, so a cell that drifts back into range returns to the theme colour without the caller doing anything. I also mend the comment in setThemeColor and the terminal comment so they say the warning colour stands in while the voltage is out of range.

Colour alone is weak for an empty bar. An under-voltage cell has no fill to colour, so only its outline would change. Two more cues cover that. When the text does not overlap the fill, it takes the warning colour instead of black. I also draw an arrow: a triangle pointing up for over-voltage and down for under-voltage. The triangle is built in a reused Path field so no object is allocated per draw. It is filled with a private, anti-aliased marker paint, because fillPaint is busy carrying the warning colour for the terminal that is drawn afterwards.

The over-voltage arrow sits at the right end of the body, inset by cornerRadius. There the fill reaches bodyRight, since fillStart plus fillWidth minus the inset lands on bodyRight for a full bar. So the arrow is white on the red fill. The under-voltage arrow sits at the left end, inset the same way, in the warning colour on the border background. It is vertically centred on the body and its side is 40 percent of bodyHeight.

The arrow must never cover the voltage text, because the text is the actual reading. The text is centred in the body, so on a narrow bar there may be no room. Before drawing, I check that the over arrow's left edge lies right of textRight, or that the under arrow's right edge lies left of textLeft. If not, the arrow is skipped and the colour cues alone remain.

A concrete case: density 2, margin 5 and height 72 give bodyTop 15 and bodyBottom 57. That makes bodyHeight 42, an arrow side of 16.8 px, a top at 27.6 and an inset of 6 px. On a wide bar that fits easily beside an "x.xxxV" label. On a very short bar the check simply drops it.

The text-colour rule keeps its order. White still wins whenever the text overlaps the filled span, which is why over-voltage text stays white on the red fill. Only the fallback branch changes: it picks the warning colour when warn is set and black otherwise. The existing quirk remains. A text wider than the body is white even with no fill, because textLeft is then left of bodyLeft. I update the comment above that condition so it names the warning colour.

Whether the warning shows is controlled by a public rangeWarning field that defaults to true, with a setRangeWarning setter. It follows the file's existing pattern: fields the fragment writes directly, plus setters that store and invalidate.

The default is true on purpose. The fragment that builds these bars never touches the new field, so every existing cell list gains the warning without further work, and that is the point of the request. Readings inside the window take the same path as before: same ratio, same paints, same white or black text, no arrow.

I also add setVoltageRange, which stores both limits and invalidates. The fragment currently assigns minVoltage and maxVoltage as fields right after setVoltage. That works only because a draw follows anyway. Now that the range decides colours and markers, it deserves a setter that guarantees a redraw when the limits move. The fields stay public and writable, so the direct assignments keep compiling and keep working, because onDraw reads both limits at draw time.

The ordering in that fragment is worth checking against the new state. setVoltage((float) vt[i]) runs while the limits are still unset, and only then are the limits assigned. Since getRangeState is evaluated inside onDraw and not stored at setVoltage time, the state always reflects the latest limits. A reversed range, with max below min, is not given special treatment. Any voltage above max counts as over first, which is at least a visible signal that the configuration is odd.

The file header says the body is filled in proportion to where the voltage lies. I extend that sentence to mention the flagging. The rest of the header stays true: every setter, including the two new ones, still stores its value and invalidates.

Tests should pin down several things. getRangeState must return -1, 0 and 1 at 2.99, 3.0, 4.2 and 4.21 for the 3.0 to 4.2 range, with both bounds inside. After a draw of a 4.35 V cell, fillPaint and strokePaint must carry their theme colours again. With rangeWarning false, an out-of-range cell must draw in theme colours and black text as it does today. The arrow must be skipped when the body is too narrow to keep it clear of the text. A 3.6 V cell must still get a half-width fill with no arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws one battery cell as a horizontal bar. A numbered circle sits on the left, then a rounded
  * body filled in proportion to where the voltage lies between minVoltage and maxVoltage. The
- * voltage is written in the middle, and a small terminal sits on the right. Every size is in dp
+ * voltage is written in the middle, and a small terminal sits on the right. While rangeWarning is
+ * on, a voltage above maxVoltage or below minVoltage is flagged with a warning colour and an arrow,
+ * so it does not pass for a merely full or empty cell. Every size is in dp
  * multiplied by density, which no setter assigns; with density at 0, every one of those sizes
  * collapses to 0. Each setter stores its value and invalidates so the next draw uses it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +25,9 @@
     public static final int BAR_COLOR = Color.parseColor("#32CFDF");   // 主题色
     public static final int CAPSULE_COLOR = Color.parseColor("#32CFDF"); // 主题色
     public static final int BALANCING_COLOR = Color.parseColor("#fadb14"); // 均衡状态颜色
+    // Colours for a voltage above maxVoltage or below minVoltage.
+    public static final int OVER_VOLTAGE_COLOR = Color.parseColor("#F5222D");
+    public static final int UNDER_VOLTAGE_COLOR = Color.parseColor("#FA8C16");
 
     /**
      * Pixels per dp; every dp amount used in measuring and drawing is multiplied by it.
@@ -53,6 +59,15 @@
      * Voltage text size in dp.
      */
     public float textScale;
+
+    /**
+     * When true (the default), a voltage outside minVoltage..maxVoltage is drawn in the over- or
+     * under-voltage colour with an arrow, instead of looking like a full or empty cell.
+     */
+    public boolean rangeWarning = true;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
 
     public VoltageBarView(Context context) {
         super(context);
@@ -122,17 +137,29 @@
         // 填充计算
         // 当电压小于minVoltage时设为0，大于maxVoltage时设为1，其他情况按比例计算
         final float range = maxVoltage - minVoltage;
+        final int rangeState = getRangeState();
         float fillRatio;
         // For example, min 3.0, max 4.2 and voltage 3.6 give 0.6 / 1.2 = 0.5. Voltages below 3.0
         // give 0, and voltages above 4.2 give 1.
-        if (voltage < minVoltage) {
+        if (rangeState < 0) {
             fillRatio = 0f;
-        } else if (voltage > maxVoltage) {
+        } else if (rangeState > 0) {
             fillRatio = 1f;
         } else {
             fillRatio = (voltage - minVoltage) / range;
         }
         float fillWidth = bodyWidth * fillRatio;
+
+        // Out of range, the fill, outline and terminal take the warning colour for this draw; the
+        // theme colours are put back once the terminal is drawn.
+        final boolean warn = rangeWarning && rangeState != 0;
+        final int warnColor = rangeState > 0 ? OVER_VOLTAGE_COLOR : UNDER_VOLTAGE_COLOR;
+        final int themeFillColor = fillPaint.getColor();
+        final int themeStrokeColor = strokePaint.getColor();
+        if (warn) {
+            fillPaint.setColor(warnColor);
+            strokePaint.setColor(warnColor);
+        }
         if (fillWidth > 0) {
             float innerPadding = 0.7f * density;
             float fillStart = bodyLeft + innerPadding;
@@ -188,13 +215,37 @@
         float textLeft = textX - textWidth/2f;
         float textRight = textX + textWidth/2f;
         // The text turns white when any part of it overlaps the filled span from bodyLeft to
-        // bodyLeft plus fillWidth. With no fill, it stays black unless it is wider than the body.
+        // bodyLeft plus fillWidth. With no fill, it stays black (the warning colour while out of
+        // range) unless it is wider than the body.
         if (textLeft < (bodyLeft + fillWidth) && textRight > bodyLeft) {
             textPaint.setColor(Color.WHITE);
+        } else if (warn) {
+            textPaint.setColor(warnColor);
         } else {
             textPaint.setColor(Color.BLACK);
         }
         canvas.drawText(voltageText, textX, textY, textPaint);
+
+        // Out-of-range arrow: up at the right end for over-voltage, white on the full fill; down
+        // at the left end for under-voltage, in the warning colour. It is skipped when it would
+        // run into the voltage text.
+        if (warn) {
+            float markerSize = bodyHeight * 0.4f;
+            float markerTop = bodyTop + (bodyHeight - markerSize) / 2f;
+            if (rangeState > 0) {
+                float markerLeft = bodyRight - cornerRadius - markerSize;
+                if (markerLeft > textRight) {
+                    drawRangeMarker(canvas, rangeState, markerLeft, markerTop, markerSize,
+                            Color.WHITE);
+                }
+            } else {
+                float markerLeft = bodyLeft + cornerRadius;
+                if (markerLeft + markerSize < textLeft) {
+                    drawRangeMarker(canvas, rangeState, markerLeft, markerTop, markerSize,
+                            warnColor);
+                }
+            }
+        }
 
         // 电池凸起部分
         float gap = 2.5f * density;
@@ -208,7 +259,7 @@
         final float maxProtrusionRight = width - margin * density;
         // The terminal is drawn only if its right edge, a gap past the body, stays within the
         // right margin. It spans from bodyRight to that edge and is filled, then outlined, with
-        // the theme paints.
+        // the theme paints, which carry the warning colour while the voltage is out of range.
         if (protrusionLeft <= maxProtrusionRight) {
             RectF protrusionRect = new RectF(
                     bodyRight,
@@ -220,6 +271,46 @@
             canvas.drawRect(protrusionRect, fillPaint);
             canvas.drawRect(protrusionRect, strokePaint);
         }
+
+        // Put the theme colours back so setThemeColor's choice survives an out-of-range draw.
+        if (warn) {
+            fillPaint.setColor(themeFillColor);
+            strokePaint.setColor(themeStrokeColor);
+        }
+    }
+
+    /**
+     * Draws the out-of-range arrow inside the square whose top-left corner is (left, top) and
+     * whose side is size: pointing up for over-voltage, down for under-voltage.
+     */
+    private void drawRangeMarker(Canvas canvas, int rangeState, float left, float top, float size,
+                                 int color) {
+        markerPath.reset();
+        float right = left + size;
+        float bottom = top + size;
+        float centreX = left + size / 2f;
+        if (rangeState > 0) {
+            markerPath.moveTo(centreX, top);
+            markerPath.lineTo(right, bottom);
+            markerPath.lineTo(left, bottom);
+        } else {
+            markerPath.moveTo(left, top);
+            markerPath.lineTo(right, top);
+            markerPath.lineTo(centreX, bottom);
+        }
+        markerPath.close();
+        markerPaint.setColor(color);
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
+     * Returns 1 when the voltage is above maxVoltage, -1 when it is below minVoltage, and 0 when
+     * it lies within the range, both bounds included.
+     */
+    public int getRangeState() {
+        if (voltage > maxVoltage) return 1;
+        if (voltage < minVoltage) return -1;
+        return 0;
     }
 
     @Override
@@ -276,9 +367,22 @@
         // layout pass.
         requestLayout();
     }
+    /**
+     * Sets both ends of the range that the fill spans and that the out-of-range warning tests.
+     */
+    public void setVoltageRange(float minVoltage, float maxVoltage) {
+        this.minVoltage = minVoltage;
+        this.maxVoltage = maxVoltage;
+        invalidate();
+    }
+    public void setRangeWarning(boolean rangeWarning) {
+        this.rangeWarning = rangeWarning;
+        invalidate();
+    }
     public void setThemeColor(int color) {
         // The theme colour goes to the fill and the outline, and through them to the terminal; the
-        // text and head colours stay as they are.
+        // text and head colours stay as they are. While the voltage is out of range, onDraw paints
+        // them in the warning colour and then restores this colour.
         fillPaint.setColor(color);
         strokePaint.setColor(color);
         invalidate();
